The "get code" countdown on the change-payment-password screen updates the view from the Timer's background thread. Every second it sets the button label, and at the end it re-enables the button, all off the main thread. If the fragment touches its widgets directly, Android rejects this. The seconds counter is also shared with getCode and destory on the main thread without coordination. A second request, or leaving the screen, can therefore race with a tick that is still running. Countdown updates should reach the view only on the main thread, and a countdown that has been restarted or stopped should have no further effect.

Today getCode starts a java.util.Timer on a successful SMS reply, and MyTimeTask.run does all the countdown work inside the Timer's callback. It checks mCount. It either formats tip_getcode with the remaining seconds and calls mView.setGetCodeContent, or it resets mCount, cancels itself and the timer, and calls setGetCodeEnable(true) and setGetCodeContent("重新获取"). run is invoked on the Timer's own thread, so every one of those view calls happens off the main thread. The view is a fragment, ChangePayPwdFragment, and it probably updates a Button or TextView directly. On Android that throws CalledFromWrongThreadException on the very first tick, which fires immediately because of the delay of 0.

The second weakness sits in the same place. mCount is written by getCode (reset to TIME_COUNT) on the main thread and by MyTimeTask on the Timer thread, with no synchronisation. Timer.cancel does not interrupt a run that is already executing. Say the user taps again while the label shows 40. The old task can be in the middle of its tick when the new reply sets mCount back to 60, and it then writes 39. The fresh countdown starts at 39 instead of 60. In the same way, destory can cancel the timer while a run is mid-flight, and that run still reaches the view.

I want to keep the Timer and its one-second schedule, since getCode, destory and the existing comments all rest on it. What I change is where the work runs. MyTimeTask.run only posts a Runnable to a Handler bound to Looper.getMainLooper(), and the existing countdown logic moves into a private tick method on the task. After that, mCount, mTimer and mTimerTask are read and written only on the main thread. getCode already runs there, because the Retrofit callback is delivered on the main thread, which the existing code probably relies on for its own view calls. destory is called from the fragment's lifecycle, so it runs there too. The race goes away without locks.

I considered two other routes. One is wrapping the view calls in a post while leaving the mCount arithmetic on the Timer thread. That fixes the crash but keeps the counter race. The other is dropping the Timer for Handler.postDelayed chains, which would rewrite getCode and destory far beyond what the fault needs. Posting the whole tick is the smallest change that fixes both problems.

Posting brings one new hazard. A tick can be queued on the main thread just before getCode replaces the task or destory clears it. To cover that, tick first checks that mTimerTask is still this task and returns if it is not. getCode assigns a new MyTimeTask on every successful reply, and destory sets mTimerTask to null, so a stale tick from the old countdown never touches the new count or the view. destory also calls removeCallbacksAndMessages(null) on the handler, so pending ticks are dropped rather than merely ignored. Its existing null checks still make it a no-op when nothing is running.

Here are two cases, before and after. First, a single request: at 0 s the current code calls setGetCodeContent with 60 on the Timer thread. With the change the same call, with the same text "60" formatted through tip_getcode, runs on the main thread, and the sequence 60, 59 … 1 and then "重新获取" is unchanged. Second, a re-tap while the label shows 40: under the current lines the countdown may restart at 59 or 39, depending on timing. With the change the old tick, if it is still queued, sees that mTimerTask has changed and returns, and the new countdown shows 60 first.

Other code also has to agree with the new arrangement. The mCount field comment says it is decremented on the Timer's own thread, which becomes false, so I rewrite it to say the changes now happen on the main thread. The new handler field gets a short comment explaining why it exists. The imports gain android.os.Handler and android.os.Looper. The trace comment inside the tick, and the getCode comment about the first tick showing 60 at once, stay accurate, because the values and the order of ticks do not change.

A test should pin down three things. All setGetCodeContent and setGetCodeEnable calls arrive on the main looper, which a test can check with a Robolectric-style shadow looper. A second successful getCode reply always yields 60 as the next label. After destory, no further view call happens even if a tick was already queued.

@@ -9,6 +9,8 @@
  */
 package com.fennovia.kanyouxia.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -40,10 +42,15 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Seconds left on the countdown. getCode resets it, and MyTimeTask decrements it on the
-     * Timer's own thread.
+     * Seconds left on the countdown. getCode resets it, and MyTimeTask decrements it; both happen
+     * on the main thread, because each tick is handed over through mMainHandler.
      */
     private int mCount = TIME_COUNT;
+    /**
+     * Delivers countdown ticks from the Timer's thread to the main thread, where the view may be
+     * touched and where getCode and destory also change the countdown state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public ChangePaypwdPresenter(ChangePayPwdView view) {
@@ -177,6 +184,8 @@
             mTimer = null;
 
         }
+        // Drops ticks already handed to the main thread but not yet run.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     // Counts down once per second on the "get code" button, then re-enables it
@@ -184,6 +193,22 @@
 
         @Override
         public void run() {
+            // Timer calls this on its own thread, so the tick is handed to the main thread, the only
+            // place where the view is updated and mCount is changed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            // A tick queued before getCode restarted the countdown, or before destory, belongs to a
+            // task that is no longer current and must not touch the new count or the view.
+            if (mTimerTask != this) {
+                return;
+            }
             // Trace: getCode sets 60, and the ticks at 0 to 59 s show 60 down to 1, leaving mCount
             // at 0. The tick at 60 s takes this branch, resets the count, stops the timer and
             // re-enables the button.
